When compatVideo is on and a page asks for fullscreen video, the video should take over the whole screen. Today the holder gets the wrong layout parameters, so attaching it fails. It is also aimed only at the activity's content view, which would leave the title bar, status bar and navigation bar around the picture.

Please make the video cover the whole window, with the system bars out of the way until fullscreen ends, even after a dialog has been on top. Where the system cannot keep the navigation bar hidden, dimming it is enough. Everything must come back when fullscreen closes, and getContentView must keep returning what it does now.

The aim is that a view shown through showCustomView really owns the screen. Two things stand in the way: how the holder is attached, and where it is attached. Nothing in the holder deals with the system bars either, because its only setup is a black background.

The attachment problem comes from name resolution. Both addView calls sit inside an apply block on the new FullscreenHolder, and both pass layoutParams. Inside that block the innermost receiver is the holder, and every View has its own layoutParams property, so Kotlin picks that one instead of the field of the client. A holder that has just been constructed has no layout parameters yet, so the value is null. FrameLayout then tries to convert the null parameters for the child and throws.

The second problem is the target. The holder goes into whatever getContentView returns, which is the android.R.id.content view. A title bar drawn by the window lies outside that view, and so do the status and navigation bars. Even with correct parameters, the video would be framed by all three.

Take a view whose context is a ContextWrapper around an Activity with a title bar. Under the present lines getContentView finds the content view, the holder is built, and addView(view, layoutParams) receives null and throws. The assignment customView = view is never reached, so nothing is on screen and nothing is recorded. Under the new lines the same view goes into the holder with the MATCH_PARENT parameters, the holder goes into the window root, and the view and callback are recorded afterwards. If the window is 2400 pixels high and the bars and title take 360 of them, the content view would offer 2040 pixels, while the holder in the root gets all 2400.

For the parameters, I build the holder as a plain local value inside let, which introduces no new receiver, so layoutParams can only mean the client's field. Qualifying the name with this@CompatWebChromeClient would also work. However, the trap would remain for the next person who adds a line to the apply block, so I prefer to drop the block and leave a short comment on why.

For the target, I go from the content view to its rootView, which is the decor view of the activity's window. A separate private helper, getWindowRoot, does this. I do not change getContentView itself, because it is public and other code may rely on getting the content view from it. The helper returns null whenever getContentView does, so a view whose context is the Activity itself still gets no holder, while the view and callback are still recorded, as the comment above the block says. Widening that lookup is a different question, and I leave it alone.

The system bars could be handled by saving the decor view's systemUiVisibility on show and writing it back on hide. I decide against that, because a saved value goes stale if the activity changes its own flags while the video is up. The platform combines the flags of all visible views attached to a window, so the holder can ask for hidden bars on its own behalf. Once the holder is removed its request disappears with it, and the activity's flags are never read or written. It also means hideCustomView needs no restoring step that someone could forget.

The holder makes its request in onAttachedToWindow, when it has a parent and the window can react at once. That alone is not enough, because the system can clear the request to hide the navigation bar when another window, for example a dialog, takes the focus. The holder therefore repeats the request in onWindowFocusChanged whenever the focus returns. If nothing was cleared, setting the same value again has no effect.

The flags depend on the platform version. From KitKat on, I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4 or 2 or 4096 and gives 4102. A swipe from the edge then shows the bars briefly over the video, and they go away again by themselves. Before KitKat there is no immersive mode, so a hidden navigation bar returns on the first tap and that tap never reaches the player. There I ask only for SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE, which gives 5: the status bar goes and the navigation bar is dimmed. These flags are deprecated on recent platform versions, but they still work and need no further library, so I suppress that warning on the one function that sets them.

Hiding has to follow the new target. The present hideCustomView looks up the content view again and removes fullscreenHolder from it, which would do nothing once the holder lives in the window root. I remove the holder from its actual parent instead, so showing and hiding cannot disagree about the place. I also clear fullscreenHolder at that point, because the client would otherwise keep a detached holder, and the video view inside it, after fullscreen ends. The order of the later steps stays: customView is cleared, then onCustomViewHidden is called, then the video callback gets false.

Users will notice one side effect. With on-screen buttons, the back button is hidden with the rest of the navigation bar, so leaving fullscreen by back takes a swipe first. That is the usual behaviour of immersive video, and the sticky mode keeps the swipe available at all times. The page underneath is probably laid out again when the bars go and when they return, but the black holder covers it during the first of these. Touches are still consumed by onTouchEvent, and this now protects the title bar as well as the page.

A test should use an activity with a title bar and a view whose context wraps that activity. After showing, it should check that the holder is a child of the decor view, that it fills the decor view, and that its systemUiVisibility is 4102 on KitKat or later. After hiding, the decor view should no longer contain the holder, and flags the activity set beforehand should be unchanged. Another case should reset the holder's flags to 0, call onWindowFocusChanged(true), and expect 4102 again, while onWindowFocusChanged(false) should leave them at 0. A last case should confirm that getContentView still returns the android.R.id.content view.

@@ -1,7 +1,9 @@
 /*
  * A WebChromeClient that, when the config enables compatVideo, takes the fullscreen view a page
- * requests and lays it over the hosting activity's content view inside a black holder that
- * swallows touches. It removes that holder again when the page hides the view. Show and hide share
+ * requests and lays it over the hosting activity's whole window inside a black holder that
+ * swallows touches. While it is attached, the holder keeps the status bar hidden, and also the
+ * navigation bar where the system has an immersive mode. It removes that holder again when the
+ * page hides the view, and the bars come back with that. Show and hide share
  * the recorded view, holder and callback, and isShowing reads the recorded view. pageCanGoBack
  * lets back handling close fullscreen before the page navigates. Progress changes go to Tracker
  * before the default handling.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,13 @@
         }
         // If no content view is found, no holder is attached, but the view and callback are still
         // recorded, so isShowing reports true.
-        getContentView(view)?.let {
-            fullscreenHolder = FullscreenHolder(view.context).apply {
-                addView(view, layoutParams)
-                (it as ViewGroup).addView(this, layoutParams)
-            }
+        getWindowRoot(view)?.let {
+            // Do not fold this into an apply block on the holder. In there, layoutParams would
+            // mean the holder's own layout parameters, which are still null at this point.
+            val holder = FullscreenHolder(view.context)
+            holder.addView(view, layoutParams)
+            it.addView(holder, layoutParams)
+            fullscreenHolder = holder
         }
         customView = view
         customViewCallback = callback
@@ -52,8 +57,11 @@
 
     private fun hideCustomView() {
         customView?.let {
-            val contentView = getContentView(it)
-            (contentView as? ViewGroup)?.removeView(fullscreenHolder)
+            // Detaching the holder also ends its request to hide the system bars.
+            fullscreenHolder?.let { holder ->
+                (holder.parent as? ViewGroup)?.removeView(holder)
+            }
+            fullscreenHolder = null
             customView = null
             customViewCallback?.onCustomViewHidden()
             config?.videoCallback?.onVideoCallback(false)
@@ -69,6 +77,14 @@
         return content
     }
 
+    /**
+     * The root of the window that hosts the content view. Unlike the content view, it also spans
+     * the title bar and the area behind the system bars.
+     */
+    private fun getWindowRoot(view: View): ViewGroup? {
+        return getContentView(view)?.rootView as? ViewGroup
+    }
+
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
 
         init {
@@ -80,6 +96,39 @@
          */
         override fun onTouchEvent(evt: MotionEvent?): Boolean {
             return true
+        }
+
+        /**
+         * The bars are hidden through the holder's own flags. The window honours them only while
+         * the holder is attached, so the activity's flags need no saving or restoring.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideSystemBars()
+        }
+
+        /**
+         * The system can clear the flags while another window, such as a dialog, has the focus, so
+         * they are requested again when the focus returns.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                // Without immersive mode, the first tap would bring a hidden navigation bar back
+                // and never reach the player, so the bar is only dimmed.
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
+            }
         }
     }
 
